The shopping modal always insets its HTML content from both sides, so banners and images can never reach the screen edges. Let the launching screen ask for edge-to-edge content through an optional boolean intent extra named "fullWidth". Launches without it must look as they do today.

The modal takes its HTML from the "content" extra and always puts it inside a div with the class padding-left-right-10 before handing it to loadStyledHtml. That suits running text, but the screen that opens the modal has no say in it. Markup made of wide banners gets the same inset as a paragraph, and the only ways round it are styling tricks inside the content itself.

I want the choice to travel with the launch, next to "title" and "content", because the caller knows what kind of markup it is sending. Guessing from the HTML, say by looking for a leading image, would be fragile and would change screens nobody meant to change. So I add a boolean extra, "fullWidth", exposed as a public constant so callers need not retype the string, and read with a default of false. In the full-width case I still wrap the content in a plain div rather than passing the bare string. The markup then keeps one enclosing element, and a missing "content" extra is concatenated exactly as it is now, instead of sending a null into loadStyledHtml.

Take content of <p>Hi</p>. Today the web view always receives <div class="padding-left-right-10"><p>Hi</p></div>. With the new code a launch without the extra, or with it set to false, produces that same string, while a launch with "fullWidth" set to true produces <div><p>Hi</p></div>. If the intent is null the field keeps its initial false, so the padded form is used there too.

ClickDispatcher casts its data to this activity, and nothing about the type or its existing public fields changes, so it is unaffected. A test should pin down the exact string passed to loadStyledHtml for the extra being absent, false and true. What still has to be checked on a device is whether the styling that loadStyledHtml probably applies brings a body margin of its own; if it does, a thin inset would remain even in full-width mode, and that would belong in the stylesheet rather than here.

@@ -40,6 +40,17 @@
     public CricketCmsWebView contentWebView;
 
     public String content = "";
+
+    /**
+     * Optional boolean extra. When true the content runs to the edges of the modal instead of
+     * being inset by the side padding. Defaults to false.
+     */
+    public static final String EXTRA_FULL_WIDTH = "fullWidth";
+
+    /**
+     * Set in onCreate from the EXTRA_FULL_WIDTH extra.
+     */
+    private boolean fullWidth = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,15 @@
             // The title goes to both the window title and the custom action bar title view.
             titleView.setText(intent.getStringExtra("title"));
             content= intent.getStringExtra("content");
+            fullWidth = intent.getBooleanExtra(EXTRA_FULL_WIDTH, false);
         }
 
         WebWrapperViewClient webWrapperViewClient = new WebWrapperViewClient(this);
         FS.setWebViewClient(contentWebView, webWrapperViewClient);
 
         // The content is wrapped in the same padded div the other dynamic modal uses before
-        // loading.
-        contentWebView.loadStyledHtml("<div class=\"padding-left-right-10\">"+content+"</div>");
+        // loading, or in a plain div when the caller asked for the full width.
+        String openingDiv = fullWidth ? "<div>" : "<div class=\"padding-left-right-10\">";
+        contentWebView.loadStyledHtml(openingDiv+content+"</div>");
     }
 }
